Every OkHttp client this code builds starts cold. The finished client and the bare builder each get their own connection pool and TLS setup, so requests to the same host through different clients repeat the TCP and TLS handshakes. Each Retrofit instance likewise works out its Gson adapters from scratch.

Clients built here should reuse one another's open connections and TLS setup, and Retrofit instances should reuse adapters already worked out. Timeouts, retry behaviour, disk cache directories and per-client request limits must stay as they are. It is acceptable that idle connections become common to all these clients.

Both createOkHttpClient and createOkHttpClientBuilder begin with a fresh OkHttpClient.Builder(). In OkHttp that means a new connection pool, a new dispatcher and, once the client is built, a new trust manager and SSL socket factory. Nothing learned by one client helps another. The program probably uses both functions against the same backend, since they sit side by side and share nearly all their settings, so the first request through each one pays for a full connection setup that may just have been done elsewhere.

The tempting small fix is to create one ConnectionPool and hand it to both builders. That does not work for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory, which is compared by identity. Two independently built clients each make their own factory, so they would share a pool and still never pick up each other's TLS connections. What has to be shared is the pool together with the TLS objects, and the supported way to get that is to derive clients with newBuilder() from one client that is already built.

So I want one private base client, built lazily, from which both functions start. The connect, read and write timeouts of 60 seconds and retryOnConnectionFailure(true) are identical in the two functions, so they belong on the base and are inherited. The 100 second call timeout appears only in createOkHttpClient and has to stay there. If it moved to the base, the bare builder would gain a limit that its own comment says it does not have.

newBuilder() also carries over the dispatcher, and I do not want that. A dispatcher holds the limits on concurrent asynchronous calls, both overall and per host. With a common one, a burst of slow calls through one client could queue calls made through the other, and cancelAll() on one client's dispatcher would cancel work belonging to everyone. Today each client has its own, so a small helper sets a new Dispatcher() on every derived builder and that isolation remains.

The disk caches need no change. The base has no cache, and each function still sets its own directory, http_cache or http_cache2, with the same size. Interceptors are per client as well: newBuilder() copies the base's empty lists, so anything added to a derived builder stays with that builder. A caller who finishes the bare builder with a different pool, socket factory or timeout still overrides the inherited value, and a client with its own socket factory simply stops matching the shared connections, which is the correct outcome.

Take two requests to one HTTPS host, the first through a client from createOkHttpClient and the second, a moment later, through a client finished from createOkHttpClientBuilder. Under the present lines there are two pools and two socket factories, so two TCP connections and two TLS handshakes are made. With a common base, the second request finds the idle connection left by the first and makes no handshake, provided the server has kept it open. Two requests running at the same time over HTTP/1.1 still need two connections, as they should.

The Retrofit side has the same flaw on the decoding path. createRetrofit calls GsonConverterFactory.create() each time, and that makes a new Gson whose adapter cache is empty. If two Retrofit instances both decode the same model class, its fields are examined by reflection twice; with one factory this happens once, and the second instance takes the adapter from the cache. Gson is safe to use from several threads and the factory carries no per-instance settings here, so sharing it does not alter what is decoded.

There are consequences worth stating. The pool's idle limit now covers all derived clients together instead of each one separately, and evictAll() on any client's pool drops idle connections for all of them. That is inherent in reuse. A caller that evicts on logout would only cause some extra handshakes elsewhere; whether any caller does so still has to be checked. I make both shared values lazy so that loading the file's functions builds neither until it is needed, and Kotlin's default lazy is synchronised, so two threads asking first still get one instance.

A test should build one client from each function and assert that they have the same connection pool and the same SSL socket factory, but different dispatchers and different cache directories. It should also pin the connect, read and write timeouts at 60 seconds on both, and the call timeout at 100 seconds on the first and zero on the second. A local mock server over TLS could then confirm that sequential requests through the two clients arrive on a single connection.

@@ -3,12 +3,16 @@
  * header, or a bare builder for the caller to finish. A Retrofit instance is then bound to a
  * client and turns ApiService into a working implementation. The token header depends on login
  * having stored "token" in Hawk first.
+ *
+ * All clients derive from one base client, so they reuse each other's open connections and TLS
+ * setup. Dispatcher, disk cache and interceptors remain separate for each client.
  */
 package com.syrafen.alaskapad.base.basehttp
 
 import android.content.Context
 import com.orhanobut.hawk.Hawk
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -17,19 +21,37 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+// Never used for calls itself. Clients must derive from it with newBuilder(): a pooled TLS
+// connection is only reused between clients that also share the same SSL socket factory.
+private val baseClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+        // 超时设置（所有客户端共用）
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
+        .build()
+}
+
+// Gson caches the adapter of each model type, so one factory serves every Retrofit instance.
+private val gsonConverterFactory: GsonConverterFactory by lazy {
+    GsonConverterFactory.create()
+}
+
+// A dispatcher of its own keeps the concurrent request limits separate for each client.
+private fun newClientBuilder(): OkHttpClient.Builder {
+    return baseClient.newBuilder().dispatcher(Dispatcher())
+}
+
 fun createOkHttpClient(context: Context): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+    val builder = newClientBuilder()
 
     // 缓存配置
     builder.cache(Cache(File(context.cacheDir, "http_cache"), 100 * 1024 * 1024))
 
     // 超时设置
-    builder.connectTimeout(60, TimeUnit.SECONDS)
-    builder.readTimeout(60, TimeUnit.SECONDS)
     // Limits the whole call, including retries and redirects, to 100 seconds.
     builder.callTimeout(100, TimeUnit.SECONDS)
-    builder.writeTimeout(60, TimeUnit.SECONDS)
-    builder.retryOnConnectionFailure(true)
 
     // 拦截器（添加自定义 header）
     builder.addInterceptor(object : Interceptor {
@@ -49,16 +71,12 @@
     return builder.build()
 }
 fun createOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
-    val builder = OkHttpClient.Builder()
+    val builder = newClientBuilder()
 
     // 缓存配置
     builder.cache(Cache(File(context.cacheDir, "http_cache2"), 100*1024*1024))
 
-    // 超时设置
-    builder.connectTimeout(60, TimeUnit.SECONDS)
-    builder.readTimeout(60, TimeUnit.SECONDS)
-    builder.writeTimeout(60, TimeUnit.SECONDS)
-    builder.retryOnConnectionFailure(true)
+    // 超时与重试设置沿用 baseClient
 
     // Returned unbuilt, with no interceptor and no call timeout, so the caller can add them.
     return builder
@@ -66,7 +84,7 @@
 fun createRetrofit(client: OkHttpClient): Retrofit {
     return Retrofit.Builder()
         .baseUrl(System.getProperty("alaskapad.base_url", "https://api.example/"))
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverterFactory)
         .client(client)
         .build()
 }
